The car list always shows every car it is given, so someone with many cars can only scroll to find one. The list adapter should be able to narrow the cards to cars whose name contains a given text, ignoring case and spaces around the text, with the first matching part of each name in bold. A blank text brings the whole list back. The filter must stay in force when fresh data arrives, and with no filter set the list must behave as it does today. Adding a search field to the screen is separate work.

CarRecyclerAdapter is a plain ListAdapter over Car with CarDiffUtil as its callback. Whatever list is submitted goes straight to the differ and becomes the list on screen. The adapter remembers nothing beyond that, so there is no notion of a car that exists but is currently hidden. To narrow the list today, a caller would have to filter it and submit the shorter one, keep the full list somewhere else, and repeat the filtering each time the data changes. Even then the card could not show why it matched, because the name view only receives the capitalised name as plain text.

I want the adapter to hold two things: the last full list it was handed, and the current filter text. Both forms of submitList are overridden so that they store the full list first and pass on only the matching cars. That keeps the filter in force when new data arrives, whichever form a caller uses. Filtering in the screen is the obvious alternative, but the bold part of the name needs the filter text at bind time, so the adapter has to know it anyway. Keeping the text in one place avoids a list and a highlight that disagree.

The entry point is filterByName. It trims the text, returns early if nothing changed, then asks for a rebind of the current rows and submits the newly filtered list. The rebind is necessary: a car that stays in the list while the text goes from "a" to "au" is the same Car object before and after, so CarDiffUtil most likely reports no change and its row would keep the old highlight. I considered doing the rebind in the commit callback of submitList, but a callback is dropped when a newer list overtakes its diff, which would leave stale highlights behind. Notifying before the submit does not depend on that. The cost is that rows about to disappear may be bound once more without a highlight, and the default change animation may run on the rest.

Take two cars named "audi a4" and "golf". Under the present lines both are shown, as "Audi a4" and "Golf", and nothing in the adapter can alter that. With the new lines and the text " AU ", the filter becomes "AU". Only the first car passes, and its card reads "Audi a4" with characters 0 to 2 in bold. If a fresh list then arrives with a third car called "Saurer", that one appears as well, with bold from index 1 to 3, while "golf" stays hidden.

With no filter, matchingCars returns the very list instance it was given, so the differ sees the same object as today, including its shortcut for an identical instance. highlightMatch likewise returns the plain name. A null list stays null with or without a filter. Calling filterByName before anything has been submitted is harmless, since the stored text is simply applied to the first list that comes. A text that matches nothing gives an empty list, and the screen may later want a message for that case.

The constructor keeps its single parameter, so CarListFragment, which builds the adapter with just a click listener, compiles and works unchanged. One consequence deserves attention: while a filter is active, currentList and itemCount cover only the visible cars. Code that looks up a car by adapter position gets the right one, but code that counts all cars through the adapter would not; whether any does still has to be checked. It is also worth checking that the card layout does not already draw the name in bold, because the highlight would then be lost.

A test should pin down that matching ignores case and surrounding spaces, that a blank text restores every car in its original order, and that both submitList forms respect an active filter. It should also check that changing the text moves the bold span on a car that remains visible, since that is the easiest part to break later.

@@ -1,5 +1,9 @@
 package com.dalsarix.carmaintenance.car_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +15,20 @@
 //class that help to adapt the car list data real time and manage the ViewHolder with the the car data
 class CarRecyclerAdapter(private val clickListener: CarRecyclerListener):ListAdapter<Car,CarRecyclerAdapter.ViewHolder>(
     CarDiffUtil()){
+    // the last submitted cars, including the ones the name filter hides
+    private var allCars: List<Car>? = null
+    private var nameFilter = ""
+
+    override fun submitList(list: List<Car>?) {
+        allCars = list
+        super.submitList(matchingCars(list))
+    }
+
+    override fun submitList(list: List<Car>?, commitCallback: Runnable?) {
+        allCars = list
+        super.submitList(matchingCars(list), commitCallback)
+    }
+
     /**
      * Each ViewHolder owns its own inflated card binding, not attached to the parent yet.
      */
@@ -29,13 +47,39 @@
         var carname = getItem(position).car_Name
         // capitalize the first letter of the car name
         carname = carname.replaceFirstChar { it.uppercaseChar() }
-        holder.nameView.text = carname
+        holder.nameView.text = highlightMatch(carname)
         holder.notesView.text = getItem(position).notes
         holder.itemId.text =getItem(position)._id.toString()
 
 
     }
 
+
+    /**
+     * Shows only the cars whose name contains the text, ignoring case. A blank text shows all cars.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // cars that stay visible are unchanged for the diff, so rebind them to update the highlight
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matchingCars(allCars))
+    }
+
+    private fun matchingCars(cars: List<Car>?): List<Car>? =
+        if (nameFilter.isEmpty()) cars
+        else cars?.filter { it.car_Name.contains(nameFilter, ignoreCase = true) }
+
+    // bold the first part of the name that matches the filter
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     class ViewHolder(val binding: ListviewCardBinding):
         RecyclerView.ViewHolder(binding.root) {
